Parameter handling in the standalone applet host is spread out and loosely typed. The parameter table is a raw Hashtable, so every lookup needs a cast. The rule that parameter names ignore case is written twice: once when the command-line arguments are stored and once when the applet asks for a value. If only one of these ever changes, lookups quietly start returning null. The name=value parsing also sits inline in the constructor, in the middle of the frame setup. I want one place that defines parsing and name normalisation, with a typed table, and no change in behaviour.

Today the host keeps its applet parameters in a raw `Hashtable`. The constructor loops over the arguments. For each one it finds the first `=` and, if that comes after at least one character, stores the lowercased name with the rest of the string as the value. `getParameter` lowercases the requested name again and casts the result of `params.get` back to `String`. The two halves only work together because both happen to call `toLowerCase()` on the key. Nothing in the code ties them together. That is exactly the kind of duplication that breaks when someone later adjusts one side, for example to trim names or to normalise them differently.

The cast is the other small wart. The table only ever holds strings, but the raw type hides that. The compiler cannot stop a non-string from being put in, and every reader has to check the put site to trust the cast. Giving the field the type `Hashtable<String, String>` states what is already true and lets `getParameter` return `params.get(...)` directly.

I want the name rule in exactly one spot, so I give it a small static helper, `paramKey`, that both storing and looking up go through. I also pull the parsing of a single `name=value` argument out of the constructor into `addParam`. The constructor then just loops over `args` and hands each one over, and it reads as frame setup again. I keep `addParam` as an instance method that writes into `params`. A static function returning a fresh table would mean moving the field initialisation into the constructor, and that buys nothing. The field stays where it is and keeps its name, and the constructor signature is unchanged. The test helper builds the host with `new appletHost(args)` on the event thread, and that call has to keep compiling and behaving the same.

I considered keying the table case-insensitively some other way, for instance with a `TreeMap` and a case-insensitive comparator. But that changes the collection type of a field that code in the same package might touch, and it changes iteration order. The point here is to consolidate, not to redesign. Plain `toLowerCase()` in one helper keeps the exact behaviour.

The edge cases stay as they are, and I check them against the moved condition. An argument without `=` gives `p == -1` and is skipped, as before. An argument starting with `=` gives `p == 0` and is skipped because the test is still `p > 0`. An argument like `a=b=c` still splits at the first `=`, giving key `a` and value `b=c`, because `indexOf` and the two `substring` calls are carried over unchanged. A later duplicate name still overwrites the earlier one, since it is still a `put` into the same table. `getParameter(null)` still fails on `toLowerCase()` with a NullPointerException, now inside `paramKey` instead of inline.

To take two concrete inputs: with the argument `Mode=direct`, the present code stores key `mode` with value `direct`, and `getParameter("MODE")` lowercases to `mode` and returns `direct` after the cast. The new code stores the same pair through `addParam` and `paramKey`, and the same call returns `direct` with no cast. With the argument `buttonpic=enter.gif`, both versions store `buttonpic` mapped to `enter.gif`, and `getParameter("buttonpic")` returns that value. An argument `=x` is dropped by both.

Nothing else in the file needs to change. `Hashtable` is already imported and the generic form needs no new import. The class comment about name=value arguments is still accurate. The applet lifecycle and the `AppletContext` methods are untouched. I'll write the two new comments in German, like the existing inline comments.

A test should pin down the case-insensitive lookup. It should build a host through the helper with a mixed-case argument such as `Mode=button` and assert that the applet sees `button` whether it asks for `mode` or `MODE`. It should also check that a value containing `=` comes through whole, and that an argument without a name leaves the parameter null. The existing button-mode test already passes `mode=button` and a `buttonpic` file URI, and it should keep working unchanged.

@@ -23,15 +23,13 @@
  * server=127.0.0.1 port=4711 mode=direct rooms=Lobby;Talk buttonpic=http://.../button.gif
  */
 public class appletHost extends JFrame implements AppletStub, AppletContext {
-	Hashtable params = new Hashtable();
+	// Schlüssel immer über paramKey(), damit Ablegen und Abfragen gleich normalisieren.
+	Hashtable<String, String> params = new Hashtable<String, String>();
 	tChat_2 applet = new tChat_2();
 
 	public appletHost(String[] args) {
 		super("tChat");
-		for (int i = 0; i < args.length; i++) {
-			int p = args[i].indexOf("=");
-			if (p > 0) params.put(args[i].substring(0, p).toLowerCase(), args[i].substring(p + 1));
-		}
+		for (int i = 0; i < args.length; i++) addParam(args[i]);
 		applet.setStub(this);
 		getContentPane().add(applet);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -51,11 +49,20 @@
 		new appletHost(args);
 	}
 
+	// Wie im Browser sind Parameternamen unabhängig von Groß-/Kleinschreibung.
+	static String paramKey(String name) { return name.toLowerCase(); }
+
+	// Übernimmt ein Argument der Form name=value; Argumente ohne Namen werden übergangen.
+	void addParam(String arg) {
+		int p = arg.indexOf("=");
+		if (p > 0) params.put(paramKey(arg.substring(0, p)), arg.substring(p + 1));
+	}
+
 	// AppletStub
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return null; }
 	public URL getCodeBase() { return null; }
-	public String getParameter(String name) { return (String) params.get(name.toLowerCase()); }
+	public String getParameter(String name) { return params.get(paramKey(name)); }
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) {}
 
